The consignment events in SegmentEvent are set apart from the rest only by a pair of source comments, so no code can tell whether an event belongs to the consignment flow. Anyone who wants to handle those events together has to repeat the list by hand and keep it current. Let callers ask an event whether it is a consignment event, and get all consignment events in declared order. Event names and marketing events must stay as they are.

SegmentEvent takes two constructor values today, eventName and an optional marketingEvent. Eight entries, from SELLER_WITH_ZIPCODE to SELLER_REQUESTED_SHIP_DIRECT, sit between the comments "consignment starts" and "consignment ends". That grouping is real knowledge about the events, but it exists only for someone reading the source. At runtime SELLER_SCHEDULE and FEATURE_VIEWED offer the same two properties, and neither property says which flow the event belongs to.

I want the grouping to be a property of the entry itself, so I add a third constructor value, isConsignment, which defaults to false. The default matters because PRODUCT_VIEWED, FEATURE_VIEWED and the like can then stay exactly as written, and only the eight seller entries have to state anything. I pass it by name, since a bare true after the marketing event would say nothing to a reader. On top of the flag, a companion value named consignmentEvents filters values() once, so that callers who want the whole group do not each write the filter.

The code hints at cheaper routes, and I don't trust them. All eight event strings start with "Consign" and all eight constants start with SELLER_, so a prefix test would give the right answer today. It would also tie the grouping to text chosen for analytics reports or to a naming habit, and a later event with a different wording would silently fall out of the group. Comparing the type of marketingEvent is no better: that value is optional, so a consignment event without a marketing counterpart would be missed. A separate hand-written list in the companion would bring back the very duplication I want to remove.

With the present lines, SELLER_SCHEDULE yields "Consign Schedule" and its marketing event, and a caller has nothing further to ask. With the new lines those two values are the same and isConsignment is true. FEATURE_VIEWED still yields "Feature Viewed" and a null marketingEvent, and its isConsignment is false. consignmentEvents holds eight entries, with SELLER_WITH_ZIPCODE first and SELLER_REQUESTED_SHIP_DIRECT last, because values() follows declaration order and filter keeps it.

Compatibility looks safe. An enum constructor cannot be called from outside, so the extra parameter touches only the entries themselves, and the new one comes last, which leaves the existing positional arguments with their meaning. No constant is renamed or moved, so names and ordinals hold. SegmentHelperKotlin is among the code that works with these events, and nothing it can read from them today changes. The companion is initialised after the entries, so calling values() there is sound. The opening comment says that an entry only needs a name string and perhaps a marketing event, which stops being the full story, so it has to mention the consignment mark as well.

A test should pin the exact contents and order of consignmentEvents against the eight expected constants, so that a forgotten mark shows up as a failure. It should also check that an ordinary event such as PRODUCT_ADDED reports false, and that a marked one such as SELLER_WITH_ZIPCODE still carries "Consign With Zipcode" and its marketing event. The remaining weakness is that a new consignment entry can still be added without the mark; the two comments around the block stay in place as a reminder.

@@ -2,6 +2,7 @@
  * Lists the tracked analytics events, each pairing the event string with an optional
  * MarketingEvent.Event that stays null unless an entry passes one. Entries are plain constants
  * with no behaviour, so adding one only needs a name string and, when wanted, a marketing event.
+ * Entries of the consignment flow also set isConsignment, which puts them in consignmentEvents.
  * Senders such as SegmentHelperKotlin pass a value from here to SegmentHelper.trackEvent along
  * with the event's properties.
  */
@@ -12,8 +13,13 @@
 /**
  * Each value of SegmentEvent represents a Segment.io track call (semantic events as per the segment.io documentation here https://segment.com/docs/spec/ecommerce/#semantic-events).
  * The segment event string is derived from the "eventName" constructor parameter.
+ * "isConsignment" tells whether the event belongs to the consignment flow, it is false unless an entry sets it.
  */
-enum class SegmentEvent(val eventName: String, val marketingEvent: MarketingEvent.Event? = null) {
+enum class SegmentEvent(
+    val eventName: String,
+    val marketingEvent: MarketingEvent.Event? = null,
+    val isConsignment: Boolean = false
+) {
     PRODUCT_VIEWED("Product Viewed", MarketingEvent.PDP.PRODUCT_DETAIL),
     PRODUCT_ADDED("Product Added", MarketingEvent.Checkout.ADD_TO_CART),
     /**
@@ -43,13 +49,20 @@
     CATEGORY_CONTAINER_CLICKED("Category Container Clicked", marketingEvent = MarketingEvent.PLP.SALE),
     FEATURE_VIEWED("Feature Viewed"),
     // consignment starts
-    SELLER_WITH_ZIPCODE("Consign With Zipcode", MarketingEvent.Seller.WITH_ZIPCODE),
-    SELLER_WITH_SHIP_DIRECT("Consign With Ship Direct", MarketingEvent.Seller.WITH_SHIP_DIRECT),
-    SELLER_WHITE_GLOVE_FORM_POPULATED("Consign White Glove Form Populated", MarketingEvent.Seller.WHITE_GLOVE_FORM_POPULATED),
-    SELLER_SHIP_DIRECT_FORM_POPULATED("Consign Ship Direct Form Populated", MarketingEvent.Seller.SHIP_DIRECT_FORM_POPULATED),
-    SELLER_EXITED_BEFORE_COMPLETION("Consign Exited Before Completion", MarketingEvent.Seller.EXITED_BEFORE_COMPLETION),
-    SELLER_SCHEDULE("Consign Schedule", MarketingEvent.Seller.SCHEDULE),
-    SELLER_REQUESTED_WHITE_GLOVE("Consign Requested White Glove", MarketingEvent.Seller.REQUESTED_WHITE_GLOVE),
-    SELLER_REQUESTED_SHIP_DIRECT("Consign Requested Ship Direct", MarketingEvent.Seller.REQUESTED_SHIP_DIRECT);
+    SELLER_WITH_ZIPCODE("Consign With Zipcode", MarketingEvent.Seller.WITH_ZIPCODE, isConsignment = true),
+    SELLER_WITH_SHIP_DIRECT("Consign With Ship Direct", MarketingEvent.Seller.WITH_SHIP_DIRECT, isConsignment = true),
+    SELLER_WHITE_GLOVE_FORM_POPULATED("Consign White Glove Form Populated", MarketingEvent.Seller.WHITE_GLOVE_FORM_POPULATED, isConsignment = true),
+    SELLER_SHIP_DIRECT_FORM_POPULATED("Consign Ship Direct Form Populated", MarketingEvent.Seller.SHIP_DIRECT_FORM_POPULATED, isConsignment = true),
+    SELLER_EXITED_BEFORE_COMPLETION("Consign Exited Before Completion", MarketingEvent.Seller.EXITED_BEFORE_COMPLETION, isConsignment = true),
+    SELLER_SCHEDULE("Consign Schedule", MarketingEvent.Seller.SCHEDULE, isConsignment = true),
+    SELLER_REQUESTED_WHITE_GLOVE("Consign Requested White Glove", MarketingEvent.Seller.REQUESTED_WHITE_GLOVE, isConsignment = true),
+    SELLER_REQUESTED_SHIP_DIRECT("Consign Requested Ship Direct", MarketingEvent.Seller.REQUESTED_SHIP_DIRECT, isConsignment = true);
     // consignment ends
+
+    companion object {
+        /**
+         * All events of the consignment flow, in the order they are declared.
+         */
+        val consignmentEvents: List<SegmentEvent> = values().filter { it.isConsignment }
+    }
 }
